The ActionParameterMap test packs ordering, types and values, lookup, removal and unset tracking into one long method that mutates a single map as it goes. The first failed assertion hides every check after it, and later checks depend on earlier steps having run. Some checks are also thin. Only the date entry of the Java value array is checked, removal is never checked against lookup or the unset map, and the replacement scenario only looks at the unset listing. The checks should be split into separate cases that each start from the same fresh map, and these gaps should be covered.

The current test builds four parameters and adds them to a map out of position order. They are note (4), addr_since (3), addr_street (2) and id (1). Only since and id get values, through DateAssign and IntegerAssign. One method then asserts the listing order, the unset listing, the prefix filter, the type and value arrays, lookup by name, the effect of removing note, and finally the unset listing after note is re-added with a value and a set streetSet is added in place of street.

The weakness is structural. Every assertion shares one map that the method keeps changing, so the order of the checks is part of what is tested. If the prefix assertion fails, nobody learns whether removal still works. The removal block quietly relies on the map still holding exactly what the opening lines put in it. The final block relies on note having been removed just before. A reader also cannot tell which behaviour a failure points at, because the method name covers ordering, classes and values at once.

I want each behaviour in its own test method with a shared fixture. JUnit 4 creates a fresh test class instance per test method, so a @Before method that builds day, the four parameters and the map gives every test an identical starting point. The locals become instance fields: day, id, street, since, note and map. The construction code itself stays as it is, including the comment explaining that the third constructor argument is the position. I considered a static helper that returns a freshly built map. But tests need the individual parameter objects for assertSame and for remove, and returning all of them from a helper would be clumsier than fields. Fields plus @Before is the usual JUnit 4 way, and it only needs the org.junit.Before import.

The split follows the existing comments. The first test keeps the three listing assertions: full order id, addr_street, addr_since, note; unset addr_street, note; and the addr_ prefix giving addr_street before addr_since. The second test keeps the type and value arrays. The third keeps the two lookup assertions. The fourth keeps the removal block. The fifth keeps the re-add and replacement block. No assertion is dropped or loosened. Each one moves into the test whose name describes it.

The Java value check is where the present test stops short. Its comment says unset parameters give null. Yet getJavaParameterValues is only checked at index 2, where the date should have become day.toGregorianCalendar().getTime(). With the fixture's four parameters, the array should have length 4. Index 0 should probably still be BigInteger.ONE, since getParameterTypes reports BigInteger for it and the conversion comment only talks about the date. Indices 1 and 3 belong to street and note, which never received a value, so they should be null, just as they are in getParameterValues. These checks pin down that conversion touches only the date and keeps position order, rather than, say, compacting out the nulls.

Lookup gets a small companion check, assertSame(id, map.getParam("id")), next to the existing street lookup and the case-sensitivity check for ADDR_STREET. This shows that lookup works for a parameter that carries a value too, not just an unset one.

Removal today is only observed through the two listings and one positive containsKey on the unset map. After map.remove(note), getParam("note") should find nothing. The unset map should no longer contain note, even though note was unset before removal. That second point is the interesting one. A map that kept its unset bookkeeping separately could forget to purge removed entries. The old comment says note is gone from both the full list and the unset list. I broaden it to name the unset map and lookup as well, because the new assertions cover them. The negative containsKey needs assertFalse, so I add that static import alongside the others.

The replacement test needs care, because in the old method note had been removed just before re-adding. Starting from the fresh fixture, note is already in the map. To keep the scenario of a value set after the parameter was re-added, the test first removes note and then adds it back before setting the StringAssign on it. That matches the old sequence exactly. Then streetSet, a new addr_street at position 2 that holds a value, is added, and the unset listing is expected to be empty, as before.

What the old test never checks is what "replaces" means for the rest of the map. The header comment and the closing comment both say streetSet replaces the unset street of the same name. So after the add, getParam("addr_street") should probably return streetSet itself, not the original street. The full listing should still have four names in position order: id, addr_street, addr_since, note. A duplicate addr_street entry would be exactly the bug a replacement should prevent. The unset map should be empty as well, matching the empty unset listing. I put the listing and lookup assertions under one comment saying the replacement takes the old parameter's place.

Two example inputs show the difference. Suppose getJavaParameterValues wrongly returned only the set values, giving two entries. The present test indexes javaValues[2] and fails with an index error, but the failure looks like a date problem. The new typesAndValuesFollowPositionOrder test fails on the length check first, with 4 expected. Now suppose add appended streetSet instead of replacing street. Street would still count as unset, so the old final assertion would already catch it. But suppose instead that add marked the old entry as set while keeping street in place. The old test passes. The new test fails on assertSame, because getParam("addr_street") returns street rather than streetSet.

Some edge details matter. The StringAssign text is reused for both note and streetSet, with its name changed between the two calls. That is the existing behaviour of the test, and I keep it so the scenario is unchanged. The setUp method declares throws Exception because DatatypeFactory.newInstance throws a checked exception. The individual tests no longer need that clause. The class header comment said "The test then removes and re-adds". That becomes false once there are several tests, so I reword it to describe the further tests and the shared fresh map, and to mention removal alongside later values and replacement.

Nothing outside this test changes. No production names are touched, and the only calls are ones the file already makes on ActionParameterMap and ActionParameter, plus size-free Map methods like containsKey and isEmpty on the unset map. The unset map is probably a java.util.Map, given the existing containsKey call. Whether getJavaParameterValues returns BigInteger.ONE unchanged for the integer entry still has to be checked against the implementation. The declared class makes it the likely result.

@@ -1,14 +1,16 @@
 /*
  * Checks that ActionParameterMap lists its parameters by each one's position number rather than by
  * the order they were added. Four parameters are added out of order, and the listings, type and
- * value arrays and lookups all follow positions 1 to 4. The test then removes and re-adds
- * parameters to show that the unset listing and unset map follow values set after adding and a set
- * parameter replacing an unset one of the same name.
+ * value arrays and lookups all follow positions 1 to 4. Further tests remove and re-add
+ * parameters to show that the unset listing and unset map follow removal, values set after adding
+ * and a set parameter replacing an unset one of the same name. Each test starts from the same
+ * freshly built map, so one failing check does not hide the others.
  */
 package oracle.bi.action.invoke;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,10 +28,18 @@
 import oracle.bi.action.ws.types.IntegerAssign;
 import oracle.bi.action.ws.types.StringAssign;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ActionParameterMapTest
 {
+  private XMLGregorianCalendar day;
+  private ActionParameter id;
+  private ActionParameter street;
+  private ActionParameter since;
+  private ActionParameter note;
+  private ActionParameterMap map;
+
   /**
    * Collects the parameter names in list order, so each ordering assertion compares plain strings.
    */
@@ -43,55 +53,89 @@
     return Arrays.asList(names);
   }
 
-  @Test
-  public void parametersComeInDefinitionOrderWithTheirClassesAndValues() throws Exception
+  /**
+   * Builds the same four parameters for every test, adding them out of position order, with only
+   * addr_since and id holding values.
+   */
+  @Before
+  public void setUp() throws Exception
   {
-    XMLGregorianCalendar day = DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-03-05");
+    day = DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-03-05");
     // The third constructor argument is the position used for ordering: adding note (4), since
     // (3), street (2) and id (1) gives id, addr_street, addr_since, note.
-    ActionParameter since = new ActionParameter("addr_since", ActionParameterType.DATE, 3);
+    since = new ActionParameter("addr_since", ActionParameterType.DATE, 3);
     DateAssign sinceAssign = new DateAssign();
     sinceAssign.setName("addr_since");
     sinceAssign.getValue().add(day);
     since.setValue(sinceAssign, Locale.ENGLISH);
-    ActionParameter id = new ActionParameter("id", ActionParameterType.INTEGER, 1);
+    id = new ActionParameter("id", ActionParameterType.INTEGER, 1);
     IntegerAssign idAssign = new IntegerAssign();
     idAssign.setName("id");
     idAssign.getValue().add(BigInteger.ONE);
     id.setValue(idAssign, Locale.ENGLISH);
-    ActionParameter street = new ActionParameter("addr_street", ActionParameterType.STRING, 2);
-    ActionParameter note = new ActionParameter("note", ActionParameterType.STRING, 4);
+    street = new ActionParameter("addr_street", ActionParameterType.STRING, 2);
+    note = new ActionParameter("note", ActionParameterType.STRING, 4);
 
-    ActionParameterMap map = new ActionParameterMap();
+    map = new ActionParameterMap();
     map.add(note);
     map.add(since);
     map.add(street);
     map.add(id);
+  }
 
+  @Test
+  public void parametersComeInDefinitionOrder()
+  {
     assertEquals(Arrays.asList("id", "addr_street", "addr_since", "note"), names(map.getParameters()));
     // Only street and note never received a value, so only they are listed as unset, still in
     // position order.
     assertEquals(Arrays.asList("addr_street", "note"), names(map.getUnsetParameters()));
     // Prefix filtering keeps position order: addr_street (2) comes before addr_since (3).
     assertEquals(Arrays.asList("addr_street", "addr_since"), names(map.getParametersStartingWith("addr_")));
+  }
+
+  @Test
+  public void typesAndValuesFollowPositionOrder()
+  {
     // The date parameter reports Date as its class, and getParameterValues returns its raw XML
     // calendar, while getJavaParameterValues turns it into the matching Date; unset parameters
     // give null.
     assertArrayEquals(new Class[] { BigInteger.class, String.class, Date.class, String.class }, map.getParameterTypes());
     assertArrayEquals(new Object[] { BigInteger.ONE, null, day, null }, map.getParameterValues());
     Object[] javaValues = map.getJavaParameterValues();
+    assertEquals(4, javaValues.length);
+    assertEquals(BigInteger.ONE, javaValues[0]);
+    assertNull(javaValues[1]);
     assertEquals(day.toGregorianCalendar().getTime(), javaValues[2]);
+    assertNull(javaValues[3]);
+  }
+
+  @Test
+  public void lookupIsByExactName()
+  {
     assertSame(street, map.getParam("addr_street"));
+    assertSame(id, map.getParam("id"));
     // Lookup by name is case-sensitive, so the upper-case name finds nothing.
     assertNull(map.getParam("ADDR_STREET"));
+  }
 
-    // After removal, note is gone from both the full list and the unset list.
+  @Test
+  public void removedParameterLeavesEveryListing()
+  {
+    // After removal, note is gone from the full list, the unset list, the unset map and lookup.
     map.remove(note);
+    assertNull(map.getParam("note"));
     assertEquals(Arrays.asList("id", "addr_street", "addr_since"), names(map.getParameters()));
     assertEquals(Arrays.asList("addr_street"), names(map.getUnsetParameters()));
     assertTrue(map.getUnsetParameterMap().containsKey("addr_street"));
+    assertFalse(map.getUnsetParameterMap().containsKey("note"));
+  }
 
+  @Test
+  public void unsetListingFollowsLaterValuesAndReplacement()
+  {
     // a value set after the parameter was added, or a set parameter replacing an unset one
+    map.remove(note);
     map.add(note);
     StringAssign text = new StringAssign();
     text.setName("note");
@@ -104,5 +148,10 @@
     // A value set on note after it was re-added counts, and streetSet, which has a value, replaces
     // the unset street of the same name, so nothing is left unset.
     assertEquals(Arrays.asList(), names(map.getUnsetParameters()));
+    assertTrue(map.getUnsetParameterMap().isEmpty());
+    // The replacement takes the old parameter's place: lookup finds it and the full listing still
+    // holds four parameters in position order.
+    assertSame(streetSet, map.getParam("addr_street"));
+    assertEquals(Arrays.asList("id", "addr_street", "addr_since", "note"), names(map.getParameters()));
   }
 }
